The recommended helper card breaks off halfway when the response is slightly uneven. Two labels with one colour, or a label list ending in a comma, throw after the name and count are already on screen, and the card then cannot be tapped. A missing field also leaves a half-filled card.

The card should fill completely, or stay as it was if a field is missing. Empty label entries should take no tag, and the first two real labels should show. A label without its own colour should use the nearest earlier one, or keep the tag's existing style if there is none. Well-formed responses must look as they do today.

The success callback mixes reading the response with filling the card. It parses the JSON, sets the title from nickname, sets the count from goodNum, then reads label, color and headImg, loads the avatar, styles the tags, and only at the end reads userId and attaches the click listener. Each of those steps can throw, and whatever ran before the throw stays on screen. So the order of statements decides how broken the card looks.

The tag section is the most fragile part. As soon as label contains a comma, the code splits both strings and uses index 0 and index 1 of each without looking at their lengths. That assumes two usable labels and two colours, and nothing in the method makes sure of it. Both strings come straight from the server, so I don't want the whole card to depend on them agreeing.

Take label "A,B" with color "c1". Today both tags become visible, the first gets A in c1, and the second gets the text B. Then colors[1] is read from an array of length one, and an ArrayIndexOutOfBoundsException leaves success. The name, count and avatar call are already done, but the click listener is never attached in that run, so the card looks nearly right and does nothing when tapped.

Label "A," with color "c1,c2" fails in a different spot. Java's split drops trailing empty strings, so the label array holds only A. The first tag is styled correctly, the second is already visible, and strs[1] throws. A label of just "," is worse still: the split gives an empty array and even strs[0] fails. The opposite mismatch, label "A" with color "c1,c2", takes the single-label branch and hands the whole string "c1,c2" to Utils.getColor, which probably cannot make a colour of it.

There are two separate causes, then: views change before all the fields are known, and the label and colour lists are indexed on trust. Fixing only the indexing would still leave a half-filled card when userId is missing, because that key is read last. Fixing only the order would still lose the second tag's colour whenever two labels come with one colour. Both belong to the same promise, that the card shows one helper as a whole, so I handle them together.

For the first cause, I take helperMap out once and read all six strings from it before touching any view. They are still read with getString, so a missing data, helperMap or key still throws JSONException out of success, as the present comment says. What differs is the moment: no view has changed yet, so the card keeps what it had. That matches what the error callback already does by staying empty. I don't want to swap getString for a lenient read, because a card with an empty name or no user id behind it is not a useful recommendation.

For the second cause, I walk the labels in order and give each one that has text the next free tag. With two tag views, the walk stops after two. Both tags start in the state used today for an empty label, the first INVISIBLE so it keeps its space and the second GONE, and each becomes visible only when it receives a label. The empty, one-label and two-label cases then share one path, where today they are three branches that repeat the styling calls.

Colours keep matching by position in the original lists, not by position among the tags shown. For ",B" with "c1,c2", today the first tag is an empty outline in c1 and the second holds B in c2. Under the new code B goes to the first tag and still takes c2, because it is the second label in the list. Likewise "A,,C" with "c1,c2,c3" shows A in c1 and C in c3, where today the second tag would be empty. Pairing after dropping the blanks would quietly give labels the wrong colours.

When the colour list is too short, I go back from the label's position to the nearest earlier colour that is not blank. So "A,B" with "c1" gives both tags c1. Hiding the uncoloured label would throw away real content, and a fixed fallback colour would put a value in this class that nothing here supports. If there is no earlier colour at all, the tag shows its text and keeps the text colour and background it already has. That includes a single label with an empty color, where today the empty string goes to Utils.getColor.

I also move the tag work behind the click listener. A color entry that is present but malformed still reaches Utils.getColor, and I expect it can throw there; that has to be checked, and I am not trying to validate colour formats. With the listener already attached, such a value costs styling or a tag but no longer the tap. This is the one case where the card can still end up partly filled.

The well-formed cases come out the same. "A,B" with "c1,c2" gives A in c1 and B in c2, with the same outline arguments and the same transparent fill string. "A,B,C" still shows only A and B. A single label with a single colour fills the first tag and leaves the second GONE. I test entries for blankness with trim but pass the untrimmed text on, so a label written with a space after the comma reads exactly as it does now.

The styling goes into a small method that takes a tag, a text and a colour, and the colour lookup into another. Leaving it all inside the anonymous callback would work, but the method is already deep and the three copies of the styling calls are what made the branches hard to compare. All of it stays private, and newInstance is untouched, so TestAndWarmTeacherBannerFragment keeps creating the fragment with its type string as before. The class comment also needs rewording, since it describes the callback as copying fields straight into the views.

Tests should feed success a response string and look at the views. The cases worth pinning are "A,B" with "c1", "A," with two colours, "," alone, ",B" with two colours, and an empty color, each with real colour values in place of c1 and c2. In every one the card must also respond to a tap, which is the failure easiest to miss by looking at a screen. A plain "A,B" with two colours belongs beside them to hold today's result.

One more test should leave out userId and assert that the exception still comes out of success while the title and count text are unchanged. That pins the read-first order, which a later tidy-up could easily undo by moving a getString back beside its view. What happens to an exception once it leaves success is decided by the request code, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Fills a banner card for one recommended helper from a network response. initView asks
- * Model2033Version for the recommendation, and the success callback copies nickname, helpful
- * count, avatar, labels with colours and user id from data.helperMap into the bound views. Labels
- * drive one or two coloured tags, and tapping the card opens that user's home page. ButterKnife
- * binds the views in onCreateView and releases them in onDestroyView.
+ * Model2033Version for the recommendation, and the success callback reads nickname, helpful
+ * count, avatar, labels with colours and user id from data.helperMap before it fills any bound
+ * view. The first two labels become coloured tags, and tapping the card opens that user's home
+ * page. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.obretor.fragment;
 
@@ -63,61 +63,35 @@
         Model2033Version.getInstance().selectRecommendHelperAndTest(mContext, new OkGoCallback() {
             @Override
             public void success(String s) throws Exception {
-                JSONObject jsonObject = new JSONObject(s);
+                // Every field is read before any view changes, so a missing data, helperMap or key
+                // throws JSONException out of success and leaves the card as it was.
+                JSONObject helper = new JSONObject(s).getJSONObject("data").getJSONObject("helperMap");
+                String nickname = helper.getString("nickname");
+                String goodNum = helper.getString("goodNum");
+                String typeStr = helper.getString("label");
+                String colorStr = helper.getString("color");
+                String headImg = helper.getString("headImg");
+                String userId = helper.getString("userId");
 
-                // Every field is read with getString, so a missing data, helperMap or key throws
-                // JSONException out of success.
-                mTvTitle.setText("" + jsonObject.getJSONObject("data").getJSONObject("helperMap").getString("nickname"));
+                mTvTitle.setText(nickname);
 
                 // The count goes before a fixed suffix, e.g. goodNum 25 gives "25人觉得有帮助".
-                mTvHaveHelp.setText(""+jsonObject.getJSONObject("data").getJSONObject("helperMap").getString("goodNum")+"人觉得有帮助");
+                mTvHaveHelp.setText(goodNum + "人觉得有帮助");
 
-                String typeStr = jsonObject.getJSONObject("data").getJSONObject("helperMap").getString("label");
-                String colorStr = jsonObject.getJSONObject("data").getJSONObject("helperMap").getString("color");
                 //头像
-                String headImg = jsonObject.getJSONObject("data").getJSONObject("helperMap").getString("headImg");
                 YeWuBaseUtil.getInstance().loadPic(headImg, mClvImg);
-
-                if (Utils.isNullAndEmpty(typeStr)) {
-                    // With no label the first tag keeps its space but is hidden, while the second
-                    // takes none.
-                    mTvTag1.setVisibility(View.INVISIBLE);
-                    mTvTag2.setVisibility(View.GONE);
-                } else {
-                    if (typeStr.contains(",")) {
-                        mTvTag1.setVisibility(View.VISIBLE);
-                        mTvTag2.setVisibility(View.VISIBLE);
-                        // Labels and colours match by position: label "A,B" with color "c1,c2"
-                        // gives tag 1 the text A in c1 and tag 2 the text B in c2, and any third
-                        // entry is ignored.
-                        String[] strs = typeStr.split(",");
-                        String[] colors = colorStr.split(",");
-                        mTvTag1.setText(strs[0]);
-                        mTvTag1.setTextColor(Utils.getColor(colors[0]));
-                        mTvTag1.setBackground(YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext,colors[0],"00000000",1,8));
-
-                        mTvTag2.setText(strs[1]);
-                        mTvTag2.setTextColor(Utils.getColor(colors[1]));
-                        mTvTag2.setBackground(YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext,colors[1],"00000000",1,8));
-                    } else {
-                        // A single label uses the whole color string for its text and outline.
-                        mTvTag1.setVisibility(View.VISIBLE);
-                        mTvTag2.setVisibility(View.GONE);
-                        mTvTag1.setText(typeStr);
-                        mTvTag1.setTextColor(Utils.getColor(colorStr));
-                        mTvTag1.setBackground(YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext,colorStr,"00000000",1,8));
-                    }
-                }
 
                 // The id is captured by the click listener, which is replaced each time a response
                 // arrives.
-                String userId = jsonObject.getJSONObject("data").getJSONObject("helperMap").getString("userId");
                 mRlLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         YeWuBaseUtil.getInstance().goToPersonHomePage(mContext,mRlLayout,"1",userId);
                     }
                 });
+
+                // Tags come last, so a colour that cannot be used does not cost the card its tap.
+                showTags(typeStr, colorStr);
             }
 
 
@@ -127,6 +101,49 @@
 
             }
         });
+    }
+
+    // Shows the first two labels that have text. Labels and colours match by position: label "A,B"
+    // with color "c1,c2" gives A in c1 and B in c2. An empty entry takes no tag, and the labels
+    // after it keep the colours of their own positions.
+    private void showTags(String typeStr, String colorStr) {
+        // With no label the first tag keeps its space but is hidden, while the second takes none.
+        mTvTag1.setVisibility(View.INVISIBLE);
+        mTvTag2.setVisibility(View.GONE);
+        if (Utils.isNullAndEmpty(typeStr)) {
+            return;
+        }
+
+        TextView[] tags = {mTvTag1, mTvTag2};
+        String[] strs = typeStr.split(",");
+        String[] colors = colorStr.split(",");
+        int shown = 0;
+        for (int i = 0; i < strs.length && shown < tags.length; i++) {
+            if (!strs[i].trim().isEmpty()) {
+                showTag(tags[shown], strs[i], getLabelColor(colors, i));
+                shown++;
+            }
+        }
+    }
+
+    // Returns the colour at the label's position or the nearest earlier one, "" if there is none.
+    private String getLabelColor(String[] colors, int position) {
+        for (int i = Math.min(position, colors.length - 1); i >= 0; i--) {
+            if (!colors[i].trim().isEmpty()) {
+                return colors[i];
+            }
+        }
+        return "";
+    }
+
+    // Uses the colour for text and outline. Without one the tag keeps the style it already has.
+    private void showTag(TextView tag, String text, String color) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        if (!color.isEmpty()) {
+            tag.setTextColor(Utils.getColor(color));
+            tag.setBackground(YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext,color,"00000000",1,8));
+        }
     }
 
     @Override
